While a crop is running, the start and result callbacks that fire are the ones passed when `active` last changed. If the screen recomposes in the meantime with new callbacks, the result goes to an outdated lambda, which can act on old state. The callbacks from the latest composition should be called instead, without restarting a running crop. The cropped input should remain what it was at launch.

`LaunchedEffect` here is keyed only on `active`, and its block hands `onStart!!` and `onResult!!` straight to `CropEffect`. A recomposition that leaves `active` unchanged keeps the old coroutine, and with it the two function objects captured at launch. Cropping is probably slow enough for a recomposition to happen before the result is ready, so this is a realistic window. A caller that builds its callback from current state then receives the result in a lambda that still holds the previous values.

Adding the callbacks to the key would be the wrong cure. Callers often create a new lambda on each recomposition, so the effect would cancel and relaunch the crop each time, and `onStart` might fire again. I prefer to keep `active` as the only key and hold each callback in `rememberUpdatedState`. The coroutine gets small forwarding lambdas that read the state at the moment they are called. `LaunchedEffect` already runs inside the composable block given to `composeIn`, so the two states can be remembered there as well. Nothing reads them during composition, so updating them does not trigger another recomposition.

Take `active = true` with `onResult = A`, followed by a recomposition with `active = true` and `onResult = B` before the crop finishes. Today `CropEffect` holds `A`, so `A` receives the result. With the forwarding lambda, the state holds `B` by then, and `B` receives both arguments unchanged. If `active` flips instead, the key changes and the coroutine restarts, exactly as it does now. The bitmap, area, outline and the other inputs should stay fixed at launch, because a running crop should work on the selection it was started with. I leave those captured as they are.

Null handling needs some care, because both callbacks are nullable parameters. Today a null callback throws `NullPointerException` inside the coroutine at launch, before `CropEffect` is constructed. If I moved `!!` into the forwarding lambdas, that failure would only appear when the callback is invoked. I therefore still unwrap both at launch and keep those values as a fallback. If `onResult` is `A` at launch and a later recomposition passes null, `A` is still called, which matches the present result. The forwarding lambdas get explicit function types, so `CropEffect` receives the same types as before. The comments that say the callbacks keep their captured values have to change too.

A test should hold the crop open, recompose with a different `onResult` while `active` stays true, and then let it finish. It should check that only the second callback receives the result and that the effect was launched once. A second case should replace `onResult` with null during the run and expect the launch callback to be called. A third should pass a null callback from the beginning and expect the `NullPointerException` at launch.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composer.Companion as ComposerMarkers
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
@@ -154,13 +155,30 @@
             val memory = remembered as CropMemory
             val key: Boolean = active
             // Only active is passed as the key, and the other arguments go into the effect object.
-            composeIn(composer) { LaunchedEffect(key) {
-                // The effect restarts, cancelling the running coroutine, only when active flips. A
-                // change to area, bitmap, controller or the callbacks alone keeps the old
-                // coroutine with its captured values. Each !! throws NullPointerException inside
-                // the coroutine if that argument is null, and metrics must be an IntSize or null.
-                CropEffect(active, area!!, cropBuilder!!, memory, bitmap!!, outline!!, activity, metrics as IntSize?, controller!!, onStart!!, onResult!!)(this)
-            } }
+            composeIn(composer) {
+                // Updated on every composition, so a running coroutine can reach the newest
+                // callbacks without being restarted.
+                val latestOnStart = rememberUpdatedState(onStart)
+                val latestOnResult = rememberUpdatedState(onResult)
+                LaunchedEffect(key) {
+                    // The effect restarts, cancelling the running coroutine, only when active
+                    // flips. A change to area, bitmap or controller alone keeps the old coroutine
+                    // with its captured values. Each !! throws NullPointerException inside the
+                    // coroutine if that argument is null at launch, and metrics must be an IntSize
+                    // or null.
+                    val launchOnStart = onStart!!
+                    val launchOnResult = onResult!!
+                    // The callbacks are looked up when they are called. The ones from launch are
+                    // used only if a later composition passed null.
+                    val forwardStart: () -> Unit = {
+                        (latestOnStart.value ?: launchOnStart)()
+                    }
+                    val forwardResult: (Any?, Any?) -> Unit = { first, second ->
+                        (latestOnResult.value ?: launchOnResult)(first, second)
+                    }
+                    CropEffect(active, area!!, cropBuilder!!, memory, bitmap!!, outline!!, activity, metrics as IntSize?, controller!!, forwardStart, forwardResult)(this)
+                }
+            }
             val scope: RestartScope? = composer.endRestartGroup()
             // The restart lambda replays every argument plus changed, so recomposing this scope
             // rebuilds the same effect call.
